When CancellingDialogActivity cannot be tied to its component, the failure is hard to read and leaves the activity half set up. A missing component manager or an unsuitable component surfaces as a bare NullPointerException or ClassCastException that does not mention the activity. After a failed injection, a later attempt silently does nothing. If the base class fails during destruction, the saved state holder is never cleared. Both setup faults should raise an IllegalStateException naming the activity and what was wrong, a failed injection should not count as done, and the holder should always be cleared. Successful runs must behave as before.

This class sits between CancellingDialogActivity and its component, so it is the first place that can notice when the two do not fit. At the moment it notices nothing. It assumes that createComponentManager supplies a manager, that the component it gets has the right type, and that injection and destruction both run to the end. Each assumption can fail, and each failure is either reported poorly or leaves state behind that misleads the next caller.

I start with the manager. The createComponentManager comment invites subclasses to supply another one, so a null return is a mistake the class itself makes possible. The result goes straight into componentManagerInstance inside the synchronized block, and the method then returns that field. With an override that returns null, componentManager hands back null, and the failure appears wherever somebody first dereferences it, as a NullPointerException that says nothing about the override. The field also stays null, so the next call asks the override again, which contradicts the comment's claim that it is called at most once per instance.

The right spot for that check is the assignment. If I check the value before it is written, componentManager can never return null, and every path that goes through it gets the same explanation. Checking at each point of use would repeat the test and would still leave any other caller of componentManager with a null. With the same override, the new code throws an IllegalStateException that contains the activity's class name and the words "createComponentManager() returned null". The field remains null after that, so a further call asks again and fails with the same text, and I word the comment to match.

The second weak point is the cast in injectActivityOnce. The result of generatedComponent() is cast to CancellingDialogActivityComponent without any check. Suppose a supplied manager yields a component of some other class. Today the cast throws a ClassCastException, which can name the two types but not the activity being injected, nor where the odd component came from. Suppose instead that the component is null. A cast of null succeeds, so the failure moves on to the injectCancellingDialogActivity call and becomes a NullPointerException.

One instanceof test covers both inputs, because null is an instance of nothing. In the new code a component of the wrong class gives an IllegalStateException with the activity's class name, the expected interface and the class that was found. For a null component the last part reads "null". The message ends by pointing at the manager from createComponentManager(), since that is the hook through which an unexpected component most likely arrives. I choose IllegalStateException because the activity is wired up wrongly; no caller has passed a bad argument.

The check belongs on the injection path and not in generatedComponent(). That method is declared to return a plain Object, and the framework probably calls it for purposes that have nothing to do with this activity's injector. Imposing the type there would widen the change to callers I have no reason to disturb. Injection is the one step here that needs this particular interface, so the demand is made there.

The third problem is the injected flag. It is set to true before injection begins, and for a good reason: a nested call during injection must not start a second one. But nothing puts it back when the attempt fails. In the wrong-component example, the first call throws and leaves injected at true. A second call then finds the flag set and returns normally, as though the members were in place. Anything that catches the first exception and tries again is told, in effect, that all is well, and the real trouble shows up later as an unset field.

I keep the early assignment and undo it on failure. Moving the assignment after injection would look simpler, but it would break the nested-call protection that the comment describes. With the new lines the same example throws on the first call, leaves injected at false, and throws the same IllegalStateException on the second. A nested call made while injection is under way still sees true and returns at once. On success the flag ends up true exactly as it does now, and later calls do nothing.

For the undo I use a finally block with a local marker in place of a catch clause. That way the flag is restored whatever kind of throwable escapes, and the throwable itself travels on untouched. This matters for failures inside injection proper, such as a dependency whose constructor throws: that exception already describes its own cause, and wrapping it would change what callers receive for no gain. A retry after a partial injection may assign some members a second time. I accept that, because the alternative is an activity that passes for injected when it is not.

The last piece is onDestroy. The holder is cleared only after super.onDestroy() has returned, so an exception from the base class skips the clearing. The holder then keeps whatever it was given for an activity that is going away. Putting the clearing in a finally block closes that gap. The order remains the same, base class first and holder second, and the exception from the base class still reaches the caller. The null test also has to stay, because the holder is legitimately absent when the Application is not a component manager.

Three comments need attention along with the code. The one on the injected field promises no more than one injection per instance, which stays true only for injections that complete. The one on createComponentManager should say that null is rejected and that the method is asked until it supplies a manager. The summary at the top of the class should mention how failures are reported.

For callers, the visible differences are confined to failures. Code that catches ClassCastException or NullPointerException from these two faults would now have to expect IllegalStateException; I think such code is unlikely, but it is worth a quick search. CancellingDialogActivity extends this class and calls super.onCreate, and neither needs to change, since no signature moves.

Tests should pin down four things. An override returning null makes componentManager throw an IllegalStateException containing the activity's class name. A manager yielding a foreign or null component makes injectActivityOnce throw with the expected and found types, and do so again on a second call. An exception thrown inside injection arrives as the same object, and a following successful attempt injects. Finally, a base class that throws in onDestroy still leaves the holder cleared. A nested call during a successful injection deserves a case as well, so that nobody later simplifies the early flag away.

@@ -3,7 +3,9 @@
  * constructor injects members once a context is available. componentManager creates the
  * ActivityComponentManager lazily and only once. onCreate binds the component's
  * SavedStateHandleHolder, giving it creation extras if it is invalid, and onDestroy clears it. The
- * per-instance injected flag and manager field are the state these paths share.
+ * per-instance injected flag and manager field are the state these paths share. A missing manager
+ * or an unsuitable component is reported as an IllegalStateException that names the activity, and
+ * a failed injection leaves the flag unset.
  */
 package io.cyvenor.tada.driver.ui.cancellation;
 
@@ -29,7 +31,8 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Ensures the component injects this activity no more than once per instance.
+     * Ensures the component completes injection of this activity no more than once per instance.
+     * True while injection is running and after it has succeeded, false again after it has failed.
      */
     private boolean injected = false;
 
@@ -72,11 +75,24 @@
             Object obj = this.componentManagerLock;
             synchronized (obj) {
                 if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                    // Checked before the field is written, so this method never returns null.
+                    this.componentManagerInstance = requireManager(createComponentManager());
                 }
             }
         }
         return this.componentManagerInstance;
+    }
+
+    /**
+     * Returns the given manager, or fails with a message that names this activity when
+     * createComponentManager supplied none.
+     */
+    private ActivityComponentManager requireManager(ActivityComponentManager manager) {
+        if (manager == null) {
+            throw new IllegalStateException("No component manager for " + getClass().getName()
+                    + ": createComponentManager() returned null");
+        }
+        return manager;
     }
 
     @Override
@@ -95,21 +111,42 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        // The holder can be null when the Application is not a component manager, so clearing is
-        // skipped in that case.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even when the base class fails, so the holder keeps nothing that belongs to a
+            // destroyed activity.
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            // The holder can be null when the Application is not a component manager, so clearing
+            // is skipped in that case.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 
     /**
-     * Called at most once per instance, through componentManager. Subclasses may override it to
-     * supply another manager.
+     * Called through componentManager until it supplies a manager, and not again after that.
+     * Subclasses may override it to supply another manager. It must not return null, which
+     * componentManager rejects with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Returns the component as this activity's injector, or fails with a message that names the
+     * activity, the expected type and the type that was found. A null component fails as well.
+     */
+    private CancellingDialogActivityComponent requireInjector(Object component) {
+        if (component instanceof CancellingDialogActivityComponent) {
+            return (CancellingDialogActivityComponent) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": expected a component of type " + CancellingDialogActivityComponent.class.getName()
+                + " but found " + found
+                + ". Check the manager supplied by createComponentManager()");
     }
 
     protected void injectActivityOnce() {
@@ -117,7 +154,16 @@
             // The flag flips before injection, so a nested call during injection cannot inject
             // again.
             this.injected = true;
-            ((CancellingDialogActivityComponent) generatedComponent()).injectCancellingDialogActivity(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent()).injectCancellingDialogActivity(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one when this is called again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
